When a live reaction arrives under a group answer whose list ends in a view-all row, it lands below that row, and the row's count ignores live additions and removals. Keep the view-all row last with its count in step, so the list stays readable and accurate.

For an event with index 1, handleReactionUpdate adds the new reaction at data.size, which is always the very end of the list. That is right for a plain list of reactions, but wrong when the last element is a row flagged viewAll, because the new reaction then appears underneath it. Neither this branch nor the one that calls data.removeAt(index) touches commentNo on the view-all row. That field is probably the number the row displays, so it goes stale as soon as a reaction comes or goes.

I look at the last element before adding. If it is a view-all row, I insert at data.size - 1 and raise its commentNo by one; otherwise I keep adding at data.size. After a removal I look at the last element again and lower commentNo by one if it is a view-all row. Sorting the list afterwards would also put the row last, but it could disturb the reaction order and would still leave the count wrong. Both branches already call notifyDataSetChanged, which rebinds the view-all row too, so no further notification is needed.

Take [A, B, viewAll(5)] and a new reaction C. The present lines give [A, B, viewAll(5), C]; the new ones give [A, B, C, viewAll(6)]. Removing A from the original list gives [B, viewAll(5)] today and [B, viewAll(4)] afterwards. With [A, B] and no view-all row, adding C gives [A, B, C] both before and after. An empty list is safe, because lastOrNull returns null and the reaction goes in at position 0.

Tests should pin down those three cases, and also that a duplicate or already deleted reaction leaves commentNo alone, since the existing condition skips both. One thing still has to be checked: whether the real-time source replays existing reactions as index 1 events, because a replayed reaction that is not in data would raise the count although it is not new. The two view holders that construct this adapter need no change, because the constructor stays as it is.

@@ -79,13 +79,20 @@
         handleReactionUpdate(response)
     }
 
-    // Action 1 appends a new reaction, action 2 replaces or removes an existing one.
+    // Action 1 adds a new reaction after the existing ones, action 2 replaces or removes an
+    // existing one. A view-all row at the end stays last and keeps the reaction count.
     private fun handleReactionUpdate(response: IndexedPostComment) {
         if (response.index == 1) {
             // The contains and indexOf lookups depend on PostCommentModel equality, which also has
             // to match the id-only probe built in highlightScrolledReaction.
             if (!data.contains(response.postComment) && !response.postComment.isDeleted) {
-                data.add(data.size, response.postComment)
+                val lastComment = data.lastOrNull()
+                if (lastComment != null && lastComment.viewAll) {
+                    data.add(data.size - 1, response.postComment)
+                    lastComment.commentNo = lastComment.commentNo + 1
+                } else {
+                    data.add(data.size, response.postComment)
+                }
                 this@GroupQAReactionAdapter.notifyDataSetChanged()
             }
         } else if (response.index == 2) {
@@ -101,6 +108,11 @@
 
                 } else {
                     data.removeAt(index)
+                    // This mirrors the increment made when a reaction is added.
+                    val lastComment = data.lastOrNull()
+                    if (lastComment != null && lastComment.viewAll) {
+                        lastComment.commentNo = lastComment.commentNo - 1
+                    }
                     this@GroupQAReactionAdapter.notifyDataSetChanged()
                 }
             }
